In the tax rebate list, tapping a row does nothing. Only its small radio button selects it, which is easy to miss. Where a row shows a radio button, tapping anywhere on it should select it as the button does. Rows without the button should stay inert.

The row container already has a click listener, but its onClick body is empty, so a tap on the heading or value is swallowed without effect. The only thing that changes the selection is the radio button's own listener in the view holder, which stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). The row is a much larger target than the button, and people probably expect the whole of it to respond.

I want the row to go through the radio button's listener rather than carry a second copy of those two statements, so there stays one place that decides what selecting means. callOnClick() suits this: it runs the button's listener directly, whereas performClick() would also toggle the button and play a second click sound on top of the row's own. The checked state should then follow from the rebind, as the existing comment there describes. I put the wiring in a small view holder method, which can reach the container and the button as fields, and call it where the empty listener is set now. That keeps it inside the same try block in the bind.

The tap must only count where the button is offered. The adapter probably hides the button for some screens, and a row that silently changed an invisible selection there would be wrong, so the listener checks the button's visibility at the moment of the tap. The container keeps a listener in both cases, so an inert row still consumes its tap as it does today. Tapping a row that is already selected stores the same position again. FileListDetails holds a FileRebateAdapter, and nothing it can call changes.

Take rows 0 to 2 with row 1 selected. Today a tap on the text of row 2 leaves lastSelectedPosition at 1; afterwards it becomes 2 and all rows are rebound, exactly as if the button of row 2 had been tapped. With the button set to GONE, the same tap leaves the value at 1 before and after. A test should pin down both cases, and also that a direct tap on the radio button still selects its row.

@@ -90,12 +90,7 @@
             }
 
 
-            holder.mcontainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holder.selectOnRowTap();
         } catch (Exception error) {
         }
 
@@ -156,6 +151,21 @@
                 }
             });
         }
+
+        /**
+         * Lets a tap anywhere on the row select it, just as its radio button does.
+         */
+        void selectOnRowTap() {
+            mcontainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that hides its radio button offers no selection, so the tap is ignored.
+                    if (mrb_item_select.getVisibility() == View.VISIBLE) {
+                        mrb_item_select.callOnClick();
+                    }
+                }
+            });
+        }
     }
 
 }
